Three request methods in the shop list model (home menu list, classification list and shop-set list) repeat the same result-unpacking block word for word. Their handling should be defined once, so that a fix or change to this payload shape reaches all three and cannot drift between them.

Today getHomeMenuListRequest, getClassificationList and getRecommoendListRequest each contain a Success handler that does the same things. It casts data to RequestResult and branches on isRequestSuccess. On success it sends status, content and an empty message. On failure it sends status, msg as the payload and state as the message. The comment that explains this unusual argument order sits only in the first copy. The other two copies rely on a reader noticing that they match, and the shop-set method says so only in a comment. If someone changes the order in one copy, the other two quietly keep the old shape, even though the presenter consumes two of these results under the same SHOPMENULIST tag.

I considered a shared factory that returns the whole RequestCallback, including Failure and end. That would remove more lines, but it ties the Failure payload (null) to the success handling. Brand recommendations already show that this model varies the Failure payload separately, since it sends "" there. So I keep the anonymous callbacks and pull out only the Success body into a private dispatchContentResult(String tag, Object data). Each Success in the three methods becomes a single call. The explanatory comment moves onto the helper, where it now describes every user. The comment above getShopSetListRequest, which says its handling matches getHomeMenuListRequest, stays true.

getHomeRecommoendListRequest and getBrandRecommodityListRequest keep their own handlers, because their failure branches send different fields (getCode with state and msg, or state twice). Folding them in would change what callers receive. Calling a private outer method from an anonymous inner class works as it does for mCallBack, and the cast still throws ClassCastException from within the callback, exactly as before.

Take a result where isRequestSuccess is false, status is S, msg is "m" and state is "st". Today each of the three methods sends (false, tag, S, "m", "st"), and after the change they still do. A successful result with content C sends (true, tag, S, C, "") in both cases. A test should drive each of the three methods with one successful and one failed RequestResult and pin these exact argument tuples.

@@ -56,18 +56,22 @@
     }
 
 
+    private void dispatchContentResult(String tag, Object data) {
+        RequestResult result = (RequestResult) data;
+        if (result.isRequestSuccess()) {
+            // Success sends an empty message. Failure sends msg as the payload and state
+            // as the message, the reverse of getHomeRecommoendListRequest.
+            mCallBack.dataResult(true, tag, result.getStatus(), result.getContent(), "");
+        } else {
+            mCallBack.dataResult(false, tag, result.getStatus(), result.getMsg(), result.getState());
+        }
+    }
+
     public void getHomeMenuListRequest(final String tag, String classification_id) {
         RequestManage.getClassificationListRequest(classification_id, new RequestCallback() {
             @Override
             public void Success(Object data) {
-                RequestResult result = (RequestResult) data;
-                if (result.isRequestSuccess()) {
-                    // Success sends an empty message. Failure sends msg as the payload and state
-                    // as the message, the reverse of getHomeRecommoendListRequest.
-                    mCallBack.dataResult(true, tag, result.getStatus(), result.getContent(), "");
-                } else {
-                    mCallBack.dataResult(false, tag, result.getStatus(), result.getMsg(), result.getState());
-                }
+                dispatchContentResult(tag, data);
             }
 
             @Override
@@ -86,12 +90,7 @@
         RequestManage.getClassificationList(id, new RequestCallback() {
             @Override
             public void Success(Object data) {
-                RequestResult result = (RequestResult) data;
-                if (result.isRequestSuccess()) {
-                    mCallBack.dataResult(true, tag, result.getStatus(), result.getContent(), "");
-                } else {
-                    mCallBack.dataResult(false, tag, result.getStatus(), result.getMsg(), result.getState());
-                }
+                dispatchContentResult(tag, data);
             }
 
             @Override
@@ -138,12 +137,7 @@
         RequestManage.getShopSetListRequest(classificationlevel, params, new RequestCallback() {
             @Override
             public void Success(Object data) {
-                RequestResult result = (RequestResult) data;
-                if (result.isRequestSuccess()) {
-                    mCallBack.dataResult(true, tag, result.getStatus(), result.getContent(), "");
-                } else {
-                    mCallBack.dataResult(false, tag, result.getStatus(), result.getMsg(), result.getState());
-                }
+                dispatchContentResult(tag, data);
             }
 
             @Override
